The merchant promotions screen keeps the back image, the title text and the inner list view as member fields, although each is used only while the screen is being set up. Its click handler is a switch with one real case and an empty default. This makes the class look as if it holds more state than it does, and the handler harder to read than it needs to be. The screen should keep only the state it actually carries past setup, with a plain click handler. Its look, its list and its back-button behaviour must stay exactly as they are.

The activity declares six members. Three of them hold views: `backImage`, `titleText` and `listView`, the last one explicitly initialised to `null`. The other three hold the list machinery: `adapter`, `pullDownView` and `businessList`. `backImage` and `titleText` are assigned in `initTitleBar`, used on the next line or two, and never touched again. `listView` is assigned in `initListView` from `pullDownView.getListView()`. It then gets its divider height and adapter, and nothing afterwards reads it. The click handler compares ids, not the field. So these three fields are setup-time locals dressed up as instance state.

This matters because whoever later fills in `onRefresh` or `onLoadMore` has to work out which members are live and which are leftovers. A field called `listView` suggests that the list is reached through it after creation. In fact the inner list belongs to the PullDownView and can always be fetched from it again. The `= null` initialiser adds nothing, since fields default to null anyway. It also hints at a null check that does not exist.

The click handler is the second simplification. `onClick` switches on `v.getId()` with a single case, `R.id.back_img`, which calls `finish()`, and a `default` that only breaks. The empty default and the blank line inside the switch carry no meaning. One `if` on the id says the same thing and reads at a glance.

I keep the handler as the activity's own `View.OnClickListener` and do not swap it for an anonymous listener. The class declaration and the `setOnClickListener(this)` call stay exactly as they are. Nothing about the type changes for code that opens the activity. The rest of the program starts it as `open(BussinessActivity.class)` and relies on it being an `Activity`, which stays true. An anonymous class would also not be simpler than the `if` I end up with.

I deliberately keep `adapter` and `pullDownView` as fields, though today they too are used only in `initListView`. They are the handles that any real implementation of the empty `onRefresh` and `onLoadMore` needs. It would update the rows behind the adapter and tell the PullDownView that loading finished, as `notifyDidLoad()` does during setup. Turning them into locals now would only force them back later. `businessList` stays a field for the same reason, and because the adapter is built over it.

In `initTitleBar` both views become locals with the same names and the same casts. The title is still set to the same string, and the back image still gets the activity as its click listener. I keep the `(ImageView)` cast instead of calling `setOnClickListener` on the bare `View` from `findViewById`. That way the local still states what kind of view the back button is, and the `ImageView` import stays in use. In `initListView` only the declaration changes: `ListView listView = pullDownView.getListView();`. The divider height of 5, the adapter over `businessList`, `enableAutoFetchMore(true, 1)`, `hideHeader()`, `showFooter()` and `notifyDidLoad()` follow in the same order. The `ListView` and `TextView` imports are still needed for the locals.

Order of calls in `onCreate` does not change. `requestWindowFeature` is still called before `setContentView`, as the existing comment explains, and `setContentView` before `super.onCreate`. `initTitleBar` runs before `initListView`. The comment on `businessList` and the comment about the divider and adapter going on the inner list stay true as written. The class header comment stays true too: it describes hiding the title, registering with SysApplication, the header and footer settings, and the empty pull callbacks.

Two example clicks cover the handler. A tap on the back image delivers a view whose id is `R.id.back_img`. The switch hits its case and calls `finish()`, and the new `if` matches and calls `finish()`: the activity closes either way. A click from a view with any other id falls through to the empty `default` today, and the `if` simply does not match, so nothing happens in both cases. Within this setup only the back image registers the activity as its listener, so the second case probably never occurs, but it stays harmless.

The edge worth checking is that nothing outside the setup methods reads the removed fields. The only other members that deal with views are `onClick`, which works from the `View` argument, and the two empty pull callbacks. Inside this class, then, no later access is lost. The fields were private, so no other class could reach them. Views found through `findViewById` remain owned by the content view, and the adapter is held by the list, so dropping the member references does not let anything be collected early.

A test should pin down the behaviour that has to survive. After the activity is opened, the title view shows "商家活动". The PullDownView's inner list has the divider height 5 and an adapter with no rows. A click on the back image finishes the activity. The existing screen test that opens this activity should keep passing unchanged.

@@ -25,9 +25,6 @@
 import java.util.Map;
 
 public class BussinessActivity extends Activity implements View.OnClickListener,PullDownView.OnPullDownListener {
-	private ImageView backImage;
-	private TextView titleText;
-	private ListView listView = null;
 	private PulldownAdapter adapter;
 	private PullDownView pullDownView;
 	/**
@@ -47,8 +44,8 @@
 	}
 	
 	private void initTitleBar(){
-		backImage=(ImageView)findViewById(R.id.back_img);
-		titleText=(TextView)findViewById(R.id.title_name);
+		ImageView backImage=(ImageView)findViewById(R.id.back_img);
+		TextView titleText=(TextView)findViewById(R.id.title_name);
 		titleText.setText("商家活动");
 		backImage.setOnClickListener(this);
 	}
@@ -61,7 +58,7 @@
 		pullDownView.setOnPullDownListener(this);
 		// The ListView belongs to the PullDownView, so the divider and adapter go on that inner
 		// list and not on the wrapper.
-		listView = pullDownView.getListView();
+		ListView listView = pullDownView.getListView();
 		listView.setDividerHeight(5);
 		adapter = new PulldownAdapter(this,businessList);
 		listView.setAdapter(adapter);
@@ -73,13 +70,8 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.back_img:
+		if (v.getId() == R.id.back_img) {
 			finish();
-			break;
-
-		default:
-			break;
 		}
 	}
 
